The Prebid rewarded video adapter is hard to follow. The completion callback packs id parsing, the success and failure reports and logging into one anonymous class, with a separate listener null check on each branch. `loadBidding` nests the whole ad-unit setup inside an if/else, so the one-line configuration failure sits at the bottom, far from its condition. The code should be reorganised into short, single-purpose pieces that read top to bottom. Every observable behaviour must stay exactly as it is today: callbacks, their arguments, the order of work, logging and exception handling.

Today the adapter does two jobs, and each is written as one long block. The anonymous `OnCompleteListener` stored in `onCompleteListener` parses the network id from `localExtras` and puts it into `keywordsMap` under "liid_network". It then branches on `code == ResultCode.SUCCESS` and checks `listener != null` separately on each branch. After that it logs the map, and a catch logs any exception. `loadBidding` stores the listener and then, inside a try, replaces `localExtras`. Under `if (serverExtras.containsKey("configId"))` it builds a `RewardedVideoAdUnit`, builds a `VideoBaseAdUnit.Parameters` field by field, reads the optional `custom_bid_sdk` value and calls `fetchDemand`. The missing-configId failure comes only in the trailing else.

Nothing is broken, but the shape hides what matters. To see that the id is put into the map before the code is checked, you read past a try and a local variable. To see that a missing `configId` produces `onRewardedVideoLoadFailure` rather than a bidding error, you scroll past about twenty lines of video parameter setup. The duplicated `listener != null` checks suggest the two outcomes differ in their guard, but they do not. I want each concern in its own small method, and the failure path of `loadBidding` up front as a guard clause.

For the callback, I keep the anonymous class, because `onCompleteListener` is a field that `onInvalidate` nulls and that `fetchDemand` receives. The field, its type and that life cycle must not change. Its `onComplete` simply delegates to a private `handleBiddingComplete(code)`, which holds the try/catch, the id put, the report and the log line. The report is a second private method, `reportBiddingResult(code)`. It returns early when `listener` is null and otherwise calls either `onBiddingLoaded` or `onBiddingError`. That leaves one null check instead of two, and the two outcomes sit next to each other.

I considered folding the report into `handleBiddingComplete` as a single if/else. Separating it keeps the try/catch method about ordering and error handling, and the report method about what the listener hears. The report method does not catch anything itself. Any exception thrown by the listener, or by `code.toString()`, still propagates into the catch in `handleBiddingComplete`. There it is logged with the same "Err PublisherAdRequest : " text as before, followed by the code, a newline and the message.

The order inside the callback has to survive exactly. Today the id is computed with `String.valueOf(NetworkIdReader.parseLiidNetworkId(localExtras))` and put into the map before anything else. If parsing throws, nothing is put, the listener is not called and only the error log appears. In the new method the put remains the first statement, with the same expression inlined into it. A parse failure still skips the put, the report and the "Prebid onCompleteListener: " log. On success or failure of the code check, the log line still comes after the listener call and prints the same map instance.

One subtle case is a null `code`. Today `code == ResultCode.SUCCESS` is false, so the else branch runs. With a listener present, `code.toString()` throws, and the exception is caught and logged. With no listener, nothing happens and the log line still prints. In the new shape a null listener returns before `code` is touched, and a present listener reaches the same else branch and the same exception. So both cases match.

For `loadBidding`, I keep `this.listener = listener;` ahead of the try and `this.localExtras = localExtras;` as the first statement inside it. The existing comment stresses that the extras are replaced even on the configId-less path. Then I invert the condition. If `serverExtras` lacks "configId", the code reports `ADAPTER_CONFIGURATION_ERROR` through `onRewardedVideoLoadFailure` when the listener is not null and returns. Returning from inside the try is harmless, because the method is void and the catch only handles exceptions. The remaining body runs unindented by one level.

Building the parameters moves into a static `buildVideoParameters()`. It sets the mimes from `PrebidAdapterConfiguration.mimesType`, a single muted-autoplay playback method, the three VAST protocols and the seven-entry API list, in the same order as today. `mimesType` is reached through the class name, so it is probably static, and a static helper fits. The existing comments about the mime type and the API list move with the code, so they stay true where they stand.

I deliberately keep the assignment `rewardedVideoAdUnit = new RewardedVideoAdUnit(...)` in `loadBidding`, followed by `rewardedVideoAdUnit.setParameters(buildVideoParameters())`. I do not let a factory return a finished unit that is assigned afterwards. The field is set before the parameters are built and before the custom params are read, and `hasVideoAvailable` depends on that. Its comment says it is true once an ad unit exists, even if no bid came back. If the `custom_bid_sdk` cast throws after the unit is created, today the field is already non-null, and that must stay so. A factory that assigns later would quietly change that.

Reading the custom parameters becomes a static `readCustomBidParams(localExtras)`. It returns `(JSONObject) localExtras.get("custom_bid_sdk")` when the key is present and null otherwise. The cast stays unguarded, because today a non-JSONObject value throws `ClassCastException`. That exception ends in the `loadBidding` catch as "Error loadBidding : ..." and the listener is never called, and I am not changing that. The comment describing it stays above the call site, where a reader decides what to pass.

Take serverExtras without "configId", say an empty map, and a non-null listener. Under the present lines `localExtras` is replaced, the else branch calls `onRewardedVideoLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR)`, no ad unit exists and `hasVideoAvailable` returns false, or keeps its earlier value if a previous load created one. Under the new lines the guard clause does the same, in the same order, and returns before any ad-unit work.

Now take configId "abc" with `custom_bid_sdk` mapped to the String "x". Today `rewardedVideoAdUnit` becomes a new unit with the parameters set. The cast then throws, the catch logs "Error loadBidding : " plus the exception message, no callback runs and `hasVideoAvailable` is true. Under the new lines the unit is assigned, `buildVideoParameters()` runs, `setParameters` is called, and `readCustomBidParams` throws the same exception into the same catch. The outcome is identical. With a JSONObject under that key, or no key, `fetchDemand(keywordsMap, gmaCustomParams, true, onCompleteListener)` is called with the same arguments as before.

Nothing outside these methods needs to change. The class comment still describes the flow correctly, and the field comments on `keywordsMap` and `localExtras` remain accurate. `onInvalidate` still clears the same three pieces of state. No public or protected signature changes, and the overrides keep their names and throws clauses. The new methods are private, so the rest of the program is unaffected.

A test for this should pin down the observable contract rather than the structure. Without "configId", exactly one `onRewardedVideoLoadFailure` call with `ADAPTER_CONFIGURATION_ERROR` and no bidding callback. With "configId" and a non-JSONObject `custom_bid_sdk`, no listener call and `hasVideoAvailable()` true. When the completion callback runs with `SUCCESS`, `onBiddingLoaded` receives a model wrapping the same `keywordsMap` instance that contains "liid_network". With a failure code, `onBiddingError` is called with `REWARDED_LOAD_BIDDING_ERROR` and the code's string, and the map still holds "liid_network". With a null listener, neither callback fires but the id is still recorded.

@@ -48,29 +48,34 @@
     private OnCompleteListener onCompleteListener = new OnCompleteListener() {
         @Override
         public void onComplete(ResultCode code) {
-            try {
-                String liid = String.valueOf(NetworkIdReader.parseLiidNetworkId(localExtras));
-                // Added before checking the code, so the id is present after failures as well.
-                keywordsMap.put("liid_network", liid);
-                if (code == ResultCode.SUCCESS) {
-                    if (listener != null){
-                        // A new BiddingDataModel wraps the map for each success, with its
-                        // AtomicBoolean set to false.
-                        listener.onBiddingLoaded(new BiddingDataModel(keywordsMap,null,null,new AtomicBoolean(false)));
-                    }
-
-                } else {
-                    if (listener!= null) {
-                        listener.onBiddingError(LogMessages.REWARDED_LOAD_BIDDING_ERROR, code.toString());
-                    }
-                }
-                FadsLogger.Companion.log("Prebid onCompleteListener: " + keywordsMap);
-            } catch (Exception e) {
-                // Exceptions from the listener or from id parsing end here and are only logged.
-                FadsLogger.Companion.log("Err PublisherAdRequest : " + code + "\n " + e.getMessage());
-            }
+            handleBiddingComplete(code);
         }
     };
+
+    private void handleBiddingComplete(ResultCode code) {
+        try {
+            // Added before checking the code, so the id is present after failures as well.
+            keywordsMap.put("liid_network", String.valueOf(NetworkIdReader.parseLiidNetworkId(localExtras)));
+            reportBiddingResult(code);
+            FadsLogger.Companion.log("Prebid onCompleteListener: " + keywordsMap);
+        } catch (Exception e) {
+            // Exceptions from the listener or from id parsing end here and are only logged.
+            FadsLogger.Companion.log("Err PublisherAdRequest : " + code + "\n " + e.getMessage());
+        }
+    }
+
+    private void reportBiddingResult(ResultCode code) {
+        if (listener == null) {
+            return;
+        }
+        if (code == ResultCode.SUCCESS) {
+            // A new BiddingDataModel wraps the map for each success, with its
+            // AtomicBoolean set to false.
+            listener.onBiddingLoaded(new BiddingDataModel(keywordsMap,null,null,new AtomicBoolean(false)));
+        } else {
+            listener.onBiddingError(LogMessages.REWARDED_LOAD_BIDDING_ERROR, code.toString());
+        }
+    }
 
     @Override
     protected void loadWithSdkInitialized(Activity activity, FadsRewardedVideoListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
@@ -123,36 +128,45 @@
             // Replaced before the configId check, unlike the interstitial adapter, which keeps the
             // old extras on that path.
             this.localExtras = localExtras;
-            if (serverExtras.containsKey("configId")) {
-                rewardedVideoAdUnit = new RewardedVideoAdUnit(serverExtras.get("configId"));
-                VideoBaseAdUnit.Parameters parameters = new VideoBaseAdUnit.Parameters();
-                // Only "video/mp4", shared with the interstitial adapter.
-                parameters.setMimes(PrebidAdapterConfiguration.mimesType);
-                // Muted autoplay, with VAST 1.0, 2.0 and 2.0 wrapper protocols; the API list
-                // matches the other two adapters.
-                parameters.setPlaybackMethod(Collections.singletonList(Signals.PlaybackMethod.AutoPlaySoundOff));
-                parameters.setProtocols(Arrays.asList(Signals.Protocols.VAST_1_0, Signals.Protocols.VAST_2_0, Signals.Protocols.VAST_2_0_Wrapper));
-                parameters.setApi(Arrays.asList(Signals.Api.VPAID_1, Signals.Api.VPAID_2,
-                        Signals.Api.MRAID_1, Signals.Api.ORMMA, Signals.Api.MRAID_2, Signals.Api.MRAID_3, Signals.Api.OMID_1));
-
-                rewardedVideoAdUnit.setParameters(parameters);
-                // A non-JSONObject value under this key throws ClassCastException, which is only
-                // logged, and the listener is never called.
-                JSONObject gmaCustomParams = localExtras.containsKey("custom_bid_sdk")
-                        ? (JSONObject) localExtras.get("custom_bid_sdk")
-                        : null;
-                // Completion arrives through onCompleteListener, which reads the listener and
-                // localExtras fields as they are when it runs.
-                rewardedVideoAdUnit.fetchDemand(keywordsMap, gmaCustomParams, true, onCompleteListener);
-            } else {
+            if (!serverExtras.containsKey("configId")) {
                 if (this.listener!= null){
                     // A missing configId is reported as a load failure, not as a bidding error.
                     this.listener.onRewardedVideoLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR);
                 }
+                return;
             }
+            // Assigned before the parameters and custom params are read, so hasVideoAvailable
+            // reports true even when a later step throws.
+            rewardedVideoAdUnit = new RewardedVideoAdUnit(serverExtras.get("configId"));
+            rewardedVideoAdUnit.setParameters(buildVideoParameters());
+            // A non-JSONObject value under "custom_bid_sdk" throws ClassCastException, which is
+            // only logged, and the listener is never called.
+            JSONObject gmaCustomParams = readCustomBidParams(localExtras);
+            // Completion arrives through onCompleteListener, which reads the listener and
+            // localExtras fields as they are when it runs.
+            rewardedVideoAdUnit.fetchDemand(keywordsMap, gmaCustomParams, true, onCompleteListener);
         } catch (Exception err) {
             FadsLogger.Companion.log("Error loadBidding : " + err.getMessage());
         }
+    }
+
+    private static VideoBaseAdUnit.Parameters buildVideoParameters() {
+        VideoBaseAdUnit.Parameters parameters = new VideoBaseAdUnit.Parameters();
+        // Only "video/mp4", shared with the interstitial adapter.
+        parameters.setMimes(PrebidAdapterConfiguration.mimesType);
+        // Muted autoplay, with VAST 1.0, 2.0 and 2.0 wrapper protocols; the API list
+        // matches the other two adapters.
+        parameters.setPlaybackMethod(Collections.singletonList(Signals.PlaybackMethod.AutoPlaySoundOff));
+        parameters.setProtocols(Arrays.asList(Signals.Protocols.VAST_1_0, Signals.Protocols.VAST_2_0, Signals.Protocols.VAST_2_0_Wrapper));
+        parameters.setApi(Arrays.asList(Signals.Api.VPAID_1, Signals.Api.VPAID_2,
+                Signals.Api.MRAID_1, Signals.Api.ORMMA, Signals.Api.MRAID_2, Signals.Api.MRAID_3, Signals.Api.OMID_1));
+        return parameters;
+    }
+
+    private static JSONObject readCustomBidParams(Map<String, Object> localExtras) {
+        return localExtras.containsKey("custom_bid_sdk")
+                ? (JSONObject) localExtras.get("custom_bid_sdk")
+                : null;
     }
 
     @Override
